Resuming a paused game download corrupts the file when the server ignores the Range header. Such a server sends the whole file again with a plain 200 reply. The thread still seeks to the saved offset and appends everything there, so the file grows past its real size and the percentage passes 100. A resume should detect this, start the download over from the beginning and leave a correct file.

On a resume the thread sends "bytes=" plus currentPosttion and a dash as the Range header. It keeps the fileSize saved from the first run and then seeks the RandomAccessFile to currentPosttion before writing. All of that assumes the server honoured the range and replied 206 with only the remaining bytes. Many plain HTTP servers and caches ignore Range and reply 200 with the full body. The code never looks at the response code, so that case goes unnoticed.

Take a saved position of 512000 with a saved fileSize of 1024000. Today a server that ignores the range sends all 1024000 bytes, and they are written from offset 512000. The file ends up 1536000 bytes long, currentPosttion climbs to 1536000 and show reaches 150. The download is reported as finished with a broken package. With the new lines, a 200 reply to a request whose position is not 0 counts as a restart. currentPosttion is set back to 0, and the existing fresh-start branch reads fileSize again from Content-Length, which gives 1024000. The file is truncated and written from byte 0, so it ends at 1024000 bytes and 100 percent. A server that answers 206 with Content-Length 512000 gives no restart. The saved total of 1024000 stays, the seek to 512000 happens as before, and that path behaves as it does now.

I could treat a 200 reply as an error and send what 3. The item would stay paused, and every "继续" would fail again in the same way, so that does not help. Restarting is the only way such a server can still produce a usable file. I reset currentPosttion before the existing "currentPosttion == 0" check. That way the fileSize logic and its comment keep working without a second copy of the length handling, and I only adjust the comment to mention the restart. Truncating with setLength(0) matters. The new body is longer than the partial file, so it would mostly overwrite it anyway. But if the file on the server changed, leftover bytes past the new end would remain, and truncation removes them. I limit truncation to the restart case so that fresh starts keep their current behaviour.

getResponseCode can throw IOException. It sits inside the existing try, so a failure there takes the existing catch: cancel is set, the info is saved and a what 3 message goes out, as for any other connection error. The check runs only when currentPosttion is not 0, so fresh downloads make no extra decision. The loop saves downloadInfo after every read, so the reset position is saved on the first read without an extra save call. Progress messages start again from 1 percent because last begins at 0. The page then shows the restart truthfully.

A test should use a stub server that ignores Range and a DownloadInfo saved halfway. It should check that the file ends with the exact body length, that the highest what 1 arg1 is 100 and that a what 0 arrives. A second case with a server that honours Range should keep the existing seek-and-append result.

@@ -59,8 +59,16 @@
 			connection.addRequestProperty("Range", "bytes="
 					+ downloadInfo.currentPosttion + "-");
 			connection.connect();
-			// The length is read only on a fresh start. On a resume, Content-Length covers only
-			// the remaining range, so the total saved from the first run is kept.
+			// A server that ignores the Range header answers 200 with the whole file instead of
+			// 206 with the remaining part. Appending that body at the saved offset would corrupt
+			// the file, so the download starts over from byte 0 in that case.
+			boolean restart = downloadInfo.currentPosttion != 0
+					&& connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+			if (restart) {
+				downloadInfo.currentPosttion = 0;
+			}
+			// The length is read only on a fresh start or a restart. On a resume, Content-Length
+			// covers only the remaining range, so the total saved from the first run is kept.
 			if (downloadInfo.currentPosttion == 0) {
 				downloadInfo.fileSize = connection.getContentLength();
 			}
@@ -72,6 +80,9 @@
 			}
 			raf = new RandomAccessFile(game.getSaveFilePath(),
 					"rw");
+			// On a restart the partial file is dropped so no old bytes remain past the new end.
+			if (restart)
+				raf.setLength(0);
 			if (downloadInfo.currentPosttion != 0)
 				raf.seek(downloadInfo.currentPosttion);
 			byte[] buffer = new byte[1024];
